The package price list only reports a tap to its listener. It never shows which package the user picked, so after tapping a price the rows all look the same. There is also no way to ask the list what is currently chosen or to preselect a row.

The list should remember the chosen package and mark that row as selected so it can be highlighted. Choosing another row should move the mark. Loading a new package list should clear any old choice. Callers that only listen for taps must keep working exactly as now.

Today each row is bound from `packageLists.get(position)` for the price and the description, while the VAT line follows only the tax flag. A click listener on `relativeLayout` then forwards the package at the position captured during binding. The adapter keeps no state about that tap. When the listener returns, every row looks as it did before. The only caller that builds this adapter sets itself as the listener and hands over a list. That caller cannot tell the adapter that one package is the current choice, and it cannot read one back.

The selection belongs in the adapter, because only the adapter knows which row maps to which `PackageList`. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. When a row is bound, `relativeLayout.setSelected(position == selectedPosition)` is called. On a ViewGroup the selected state is passed down to the children, so a state-list background or text colour in the row layout can show the highlight. The layout probably still needs such a selector before the mark can be seen, but the adapter's part is only to report the state honestly.

I considered storing the selected `PackageList` object instead of its index. That would need `indexOf` during binding and would depend on how `PackageList` implements equality, which I would still have to check. An index is cheap, matches the `position` the binder already receives, and works with `notifyItemChanged`. Rebinding every row with `notifyDataSetChanged` would also work, but redrawing only the old and new rows is enough and avoids flicker.

The public surface is small. `setSelectedPosition(int)` lets a caller preselect a row or clear the choice. A position below zero or at or past `getItemCount()` becomes `NO_POSITION`, so a bad index clears instead of throwing. If the new value equals the current one, it returns early. Otherwise it notifies the previous row, if there was one, and the new row. `getSelectedPackage()` returns the chosen `PackageList`, or null when nothing is selected. Because the setter checks against `getItemCount()`, a valid selection implies a non-null list.

`setItemPackage` still only assigns the list and still issues no notify call. It now also resets `selectedPosition` to `NO_POSITION`. Without that reset, an index from the old list could point at an unrelated package, or past the end, in the new one. Because of this reset, the notify calls in the setter never refer to a stale row.

The click handler now reads `holder.getAdapterPosition()` instead of the bind-time `position`. It marks that row selected and then calls `onClickPriceListener` with `packageLists.get(clickedPosition)`. Selection happens first, so a listener that calls `getSelectedPackage()` sees the tapped package. The adapter never inserts or removes rows, so the adapter position equals the bound one in normal use and the listener gets the same package as before. The one difference is a tap while the holder reports `NO_POSITION`, for example during a pending full data change. That tap is now ignored instead of indexing with an outdated number. The listener is still called without a null check, as the comment says. I update that comment so it no longer claims the bind-time position is used, and I extend the header comment to describe the selection.

Here is an example with three packages. Under the present code, tapping row 1 calls the listener with item 1, and all three rows keep `isSelected()` false. Under the new code, the same tap makes `selectedPosition` 1 and notifies row 1. Row 1 rebinds with `setSelected(true)`, rows 0 and 2 stay false, and the listener still receives item 1. Tapping row 2 next notifies rows 1 and 2. Row 1 becomes unselected, row 2 becomes selected, and `getSelectedPackage()` returns item 2. Calling `setSelectedPosition(5)` on that list clears the selection and notifies row 2 only.

A test should cover several cases: selection starts empty, a tap selects the row before the listener runs, and a second tap moves the mark. It should check that out-of-range values passed to `setSelectedPosition` clear the selection. It should also check that `setItemPackage` leaves `getSelectedPackage()` returning null. Finally, the VAT line visibility and the formatted price text must not change with selection.

@@ -2,7 +2,9 @@
  * Lists package price options in a RecyclerView and reports the tapped one to a single listener.
  * Each row shows the formatted package price and its description. It also shows a VAT line that is
  * hidden when the tax flag given at construction equals "Y". The list comes from setItemPackage,
- * which issues no notify call, and with no list the adapter shows nothing.
+ * which issues no notify call, and with no list the adapter shows nothing. The last tapped row is
+ * kept as the selected one and its layout is marked selected so a state-list background can
+ * highlight it; setItemPackage clears that selection.
  */
 package th.co.elvebex.myservice.app.bookingservice.fragment.adapter;
 
@@ -34,6 +36,10 @@
      */
     private final String includeTaxInPrice;
     private OnClickPriceListener onClickPriceListener;
+    /**
+     * Position of the row last tapped or chosen through setSelectedPosition, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClickPriceListener {
         void onClickPriceListener(PackageList packageList);
@@ -50,6 +56,33 @@
 
     public void setItemPackage(List<PackageList> packageLists) {
         this.packageLists = packageLists;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when the position
+     * is NO_POSITION or outside the current list. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the package of the selected row, or null when nothing is selected.
+     */
+    public PackageList getSelectedPackage() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : packageLists.get(selectedPosition);
     }
 
     @NonNull
@@ -68,9 +101,18 @@
         holder.tvRangePrice.setText(packageList.getsPackageDesc());
         // Any flag other than "Y" keeps the VAT line visible.
         holder.tvVatPrice.setVisibility(includeTaxInPrice.equals("Y") ? View.GONE : View.VISIBLE);
+        holder.relativeLayout.setSelected(position == selectedPosition);
         // The listener is called without a null check, so setOnClickPriceListener must run before
-        // a row can be tapped. The position captured is the one at bind time.
-        holder.relativeLayout.setOnClickListener(v -> onClickPriceListener.onClickPriceListener(packageLists.get(position)));
+        // a row can be tapped. The tapped row becomes the selected one first, and the package handed
+        // over is read at the holder's current adapter position.
+        holder.relativeLayout.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            onClickPriceListener.onClickPriceListener(packageLists.get(clickedPosition));
+        });
     }
 
 
